Saved-state encoding of Bundle arrays and lists decides an entry's kind from its first element alone. Mixed contents therefore slip through or fail with unclear errors. A CharSequence[] that starts with a String throws ClassCastException. A Parcelable[] holding a Bundle and then some other Parcelable throws ArrayStoreException. A list that starts with a String but also holds styled text is stored as a plain string list. An empty Bundle[] comes back as a String[].

Arrays and lists should be classified by all of their elements and, for arrays, by their declared element type. Anything that fits no kind should be rejected with the usual "Unsupported … type" message.

The typed-map route in encode turns each Bundle entry into one of the ConfigValue wrappers. For scalars that works well, because each value has exactly one runtime class. Object arrays and lists are different. The array branch takes SetFactory.first(arrayVal) and decides the array's kind from that one element, as its own comment says ("The first element decides the array's kind"). The list branch does the same with CollectionUtils.first(localValue), and its comment admits that "Only the first element is inspected". Everything after the first element is trusted to match, and the checks never look at the array's declared element type.

That trust breaks in several concrete ways. Take a CharSequence[] of {"a", "b"}, which a Bundle can hold through putCharSequenceArray. The first element is a String, so the branch runs (String[]) arrayVal. The runtime class of the array is CharSequence[], not String[], so the cast throws ClassCastException. This happens even though every element is a String. Only CharSequence arrays whose first element is not a String reach CharSequenceArrayValue.

Second, take a Parcelable[] of {someBundle, someOtherParcelable}. The first element is a Bundle, so the branch calls Arrays.copyOf(arrayVal, arrayVal.length, Bundle[].class). The copy throws ArrayStoreException on the second element instead of the clear "Unsupported Array type: " report. An Object[] of {1, "x"} fails the same way: the Integer path casts every element to Number, and "x" throws ClassCastException.

Lists are quieter but worse. An ArrayList of {"a", styled text "b"} has a String first, so it is wrapped as a StringListValue that carries a non-String element. That probably fails later inside the value serializer, or the wrong thing gets written. An Integer list with a null further along is wrapped as an IntListValue with the null still inside. A null first element, in an array or a list, reaches candidate.getClass() or inside.getClass() and probably fails with a NullPointerException rather than any message.

Empty arrays lose their kind entirely. The zero-length case always builds new StringArrayValue(new String[0]), so an empty Bundle[] is written as a string array and decode hands back a String[]. That is needless for arrays, because a Java array knows its component type at runtime. For lists it cannot be helped, since a list carries no element type, so the empty-list rule stays as it is.

The fix is to classify arrays and lists by all of their elements. I pull both branches out of encode into two helpers, wrapArray and wrapList. Each returns the wrapper, or null once it has called Diagnostics.throwIllegalArgument. The present branches already follow the convention of returning from encode after that call in case it returns, and the caller keeps it: a null result means encode returns without calling encodeValue. A null value from a helper can never be mistaken for a real entry, because a null Bundle value is already turned into NullValue.INSTANCE before these branches.

For arrays, the declared component type settles the cases it can. String[] goes straight to StringArrayValue with the same array, exactly as today. CharSequence[] goes to CharSequenceArrayValue after converting each element with String.valueOf, the same conversion the present CharSequence path uses. Bundle[] goes to BundleArrayValue with the same Arrays.copyOf into Bundle[]. This fixes the CharSequence[] cast failure, and an empty Bundle[] now stays a Bundle array. For every other component type, such as Object[] or Parcelable[], the elements decide, and all of them have to agree.

Three small helpers do the element checks. firstUnsupported finds the first non-null element that is not an Integer, CharSequence or Bundle. When it finds one, the array or list is reported with "Unsupported Array type: " or "Unsupported List type: " and that element's class, so a Parcelable[] holding some non-Bundle Parcelable gets the same message it would get today if that Parcelable came first. firstNonNull tells an array or list that is empty or all null apart from a mixed one. allOfType checks that every element is an instance of one type and says whether nulls are allowed.

The kinds are tried in a fixed order: Integer, then String, then CharSequence, then Bundle. String goes before CharSequence so that an all-String Object[] or list keeps the string wrapper. A list of {"a", styled "b"} fails the String check and passes the CharSequence check, so it becomes a CharSequenceListValue of {"a", "b"}.

Nulls need a rule, because a null can be unboxed into none of the int wrappers. Integer kinds reject any null. String, CharSequence and Bundle kinds keep nulls as they are, which matches what passes through today whenever the null is not the first element. In CharSequence lists a null stays null instead of being dereferenced, while CharSequence arrays keep today's String.valueOf conversion. An array or list with no non-null element at all falls back to the string wrapper: a StringArrayValue copy for arrays, a StringListValue of the list itself for lists. The zero-length Object[] case therefore still gives an empty StringArrayValue, just as today.

When every element is supported on its own but no single kind covers them all, for example an Integer next to a String, or an Integer next to a null, the helper reports the container's own class with the existing message prefix. This turns today's stray ClassCastException into the same IllegalArgument path as every other rejection.

Here is what changes for callers. CharSequence[] values now encode instead of throwing. Mixed arrays and lists are rejected with a message instead of a ClassCastException, an ArrayStoreException or silently wrong data. An empty Bundle[] or CharSequence[] now round-trips with its own kind, so decode yields an empty Bundle[] or CharSequence-array value instead of a String[]. The wrappers written are all ones decode already handles, so data written earlier still reads back, and decode itself needs no change. The class comment at the top gains a sentence on this rule, and the old inline comments about first-element checks and ClassCastException go away with the branches they described.

A test should pin down five cases: a CharSequence[] of Strings encoding to CharSequenceArrayValue; a Parcelable[] of a Bundle plus another Parcelable being rejected with the second element's class; an Object[] of {1, "x"} being rejected; an empty Bundle[] decoding back as a Bundle[]; and a list of a String plus styled text becoming a CharSequenceListValue. Plain String[], int-only and Bundle-only inputs should keep producing exactly the wrappers they produce now.

@@ -4,7 +4,9 @@
  * directly: an empty key means the whole bundle, and any other key means a nested bundle stored
  * under it. Every other format gets a map from String keys to typed ConfigValue wrappers, written
  * and read through ValueMapSerializer, so encode and decode must keep the same set of wrappers.
- * Decoding rebuilds the Bundle with bundleOf from Metric key and value pairs.
+ * Decoding rebuilds the Bundle with bundleOf from Metric key and value pairs. Object arrays and
+ * lists are wrapped by the kind that all of their elements share, so one element of another kind
+ * is reported instead of slipping through.
  */
 package unnamed;
 
@@ -229,85 +231,18 @@
                     long[] base = (long[]) convVal;
                     valNew = new LongArrayValue(base);
                 } else if (convVal instanceof Object[]) {
-                    Object[] arrayVal = (Object[]) convVal;
-                    int length = arrayVal.length;
-                    // A zero-length array, whatever its element type, is stored as an empty
-                    // StringArrayValue and decodes as an empty String[].
-                    if (length == 0) {
-                        String[] emptyArray = new String[0];
-                        valNew = new StringArrayValue(emptyArray);
-                    } else {
-                        // The first element decides the array's kind.
-                        Object candidate = SetFactory.first(arrayVal);
-                        if (candidate instanceof Integer) {
-                            int[] intArray = new int[arrayVal.length];
-                            for (int j = 0; j < arrayVal.length; j++) {
-                                intArray[j] = ((Number) arrayVal[j]).intValue();
-                            }
-                            valNew = new IntArrayValue(intArray);
-                        } else if (candidate instanceof String) {
-                            String[] stringArray = (String[]) arrayVal;
-                            valNew = new StringArrayValue(stringArray);
-                        } else if (candidate instanceof CharSequence) {
-                            int arrayLength = arrayVal.length;
-                            List list = new ArrayList(arrayLength);
-                            int i = 0;
-                            while (i < arrayLength) {
-                                Object union = arrayVal[i];
-                                list.add(String.valueOf(union));
-                                ++i;
-                            }
-                            valNew = new CharSequenceArrayValue((String[]) list.toArray(new String[0]));
-                        } else {
-                            // Any other first element, such as a Parcelable that is not a Bundle,
-                            // is rejected with its class; the return leaves encode without writing
-                            // anything.
-                            if (!(candidate instanceof Bundle)) {
-                                Diagnostics.throwIllegalArgument("Unsupported Array type: ", ClassRefs.get(candidate.getClass()));
-                                return;
-                            }
-                            valNew = new BundleArrayValue(Arrays.copyOf(arrayVal, arrayVal.length, Bundle[].class));
-                        }
+                    // Arrays are wrapped by the kind that all of their elements share; a null
+                    // result means the array was reported as unsupported, and encoding stops
+                    // before encodeValue.
+                    valNew = wrapArray((Object[]) convVal);
+                    if (valNew == null) {
+                        return;
                     }
                 } else if (convVal instanceof List) {
-                    List localValue = (List) convVal;
-                    // An empty list is always stored as an empty StringListValue, so its original
-                    // element type is not kept.
-                    if (localValue.isEmpty()) {
-                        List emptyList = EmptyList.INSTANCE;
-                        valNew = new StringListValue(emptyList);
-                    } else {
-                        // The first element decides the list's kind.
-                        Object inside = CollectionUtils.first(localValue);
-                        // Only the first element is inspected; Integer and String lists are
-                        // wrapped as they are, without checking the other elements.
-                        if (inside instanceof Integer) {
-                            valNew = new IntListValue(localValue);
-                        } else if (inside instanceof String) {
-                            valNew = new StringListValue(localValue);
-                        } else if (inside instanceof CharSequence) {
-                            int itersCount = CollectionSizes.sizeOrDefault(localValue, 10);
-                            List targetList = new ArrayList(itersCount);
-                            Iterator zeta = localValue.iterator();
-
-                            while (zeta.hasNext()) {
-                                Object iterated = zeta.next();
-                                // Every element is cast to CharSequence, so a later element of
-                                // another type throws ClassCastException here.
-                                CharSequence tempSequence = (CharSequence) iterated;
-                                targetList.add(tempSequence.toString());
-                            }
-
-                            valNew = new CharSequenceListValue(targetList);
-                        } else {
-                            if (!(inside instanceof Bundle)) {
-                                // Unsupported first element types are reported with their class,
-                                // and encoding stops before encodeValue.
-                                Diagnostics.throwIllegalArgument("Unsupported List type: ", ClassRefs.get(inside.getClass()));
-                                return;
-                            }
-                            valNew = new BundleListValue(localValue);
-                        }
+                    // Lists follow the same rule, checked over every element.
+                    valNew = wrapList((List) convVal);
+                    if (valNew == null) {
+                        return;
                     }
                 } else if (convVal instanceof Bundle) {
                     Bundle targetBundle = (Bundle) convVal;
@@ -330,6 +265,150 @@
     }
 
     /**
+     * Wraps an object array by the kind that all of its elements share. Arrays declared as
+     * String[], CharSequence[] or Bundle[] keep that kind even when empty; any other array is
+     * classified from its elements. Returns null once an unsupported array has been reported.
+     */
+    private static Object wrapArray(Object[] arrayVal) {
+        Class componentType = arrayVal.getClass().getComponentType();
+        if (componentType == String.class) {
+            return new StringArrayValue((String[]) arrayVal);
+        }
+        if (componentType == CharSequence.class) {
+            return new CharSequenceArrayValue(toStringArray(arrayVal));
+        }
+        if (componentType == Bundle.class) {
+            return new BundleArrayValue(Arrays.copyOf(arrayVal, arrayVal.length, Bundle[].class));
+        }
+
+        List elements = Arrays.asList(arrayVal);
+        // An element no array wrapper can hold, such as a Parcelable that is not a Bundle, is
+        // rejected with its class.
+        Object unsupported = firstUnsupported(elements);
+        if (unsupported != null) {
+            Diagnostics.throwIllegalArgument("Unsupported Array type: ", ClassRefs.get(unsupported.getClass()));
+            return null;
+        }
+        // A zero-length or all-null array of any other declared type is stored as a
+        // StringArrayValue and decodes as a String[].
+        if (firstNonNull(elements) == null) {
+            return new StringArrayValue(Arrays.copyOf(arrayVal, arrayVal.length, String[].class));
+        }
+        if (allOfType(elements, Integer.class, false)) {
+            int[] intArray = new int[arrayVal.length];
+            for (int j = 0; j < arrayVal.length; j++) {
+                intArray[j] = ((Number) arrayVal[j]).intValue();
+            }
+            return new IntArrayValue(intArray);
+        }
+        if (allOfType(elements, String.class, true)) {
+            return new StringArrayValue(Arrays.copyOf(arrayVal, arrayVal.length, String[].class));
+        }
+        if (allOfType(elements, CharSequence.class, true)) {
+            return new CharSequenceArrayValue(toStringArray(arrayVal));
+        }
+        if (allOfType(elements, Bundle.class, true)) {
+            return new BundleArrayValue(Arrays.copyOf(arrayVal, arrayVal.length, Bundle[].class));
+        }
+        // Each element is supported on its own, but they share no single kind, for example an
+        // Integer next to a String, or an Integer next to a null.
+        Diagnostics.throwIllegalArgument("Unsupported Array type: ", ClassRefs.get(arrayVal.getClass()));
+        return null;
+    }
+
+    /**
+     * Wraps a list by the kind that all of its elements share. Null elements are kept in String,
+     * CharSequence and Bundle lists but not in Integer lists. Returns null once an unsupported
+     * list has been reported.
+     */
+    private static Object wrapList(List localValue) {
+        // An empty list carries no element type at run time, so it is always stored as an empty
+        // StringListValue.
+        if (localValue.isEmpty()) {
+            List emptyList = EmptyList.INSTANCE;
+            return new StringListValue(emptyList);
+        }
+        Object unsupported = firstUnsupported(localValue);
+        if (unsupported != null) {
+            Diagnostics.throwIllegalArgument("Unsupported List type: ", ClassRefs.get(unsupported.getClass()));
+            return null;
+        }
+        if (firstNonNull(localValue) == null) {
+            return new StringListValue(localValue);
+        }
+        if (allOfType(localValue, Integer.class, false)) {
+            return new IntListValue(localValue);
+        }
+        if (allOfType(localValue, String.class, true)) {
+            return new StringListValue(localValue);
+        }
+        if (allOfType(localValue, CharSequence.class, true)) {
+            List targetList = new ArrayList(localValue.size());
+            Iterator zeta = localValue.iterator();
+            while (zeta.hasNext()) {
+                Object iterated = zeta.next();
+                targetList.add(iterated == null ? null : iterated.toString());
+            }
+            return new CharSequenceListValue(targetList);
+        }
+        if (allOfType(localValue, Bundle.class, true)) {
+            return new BundleListValue(localValue);
+        }
+        Diagnostics.throwIllegalArgument("Unsupported List type: ", ClassRefs.get(localValue.getClass()));
+        return null;
+    }
+
+    /**
+     * Converts every element with String.valueOf, for CharSequenceArrayValue.
+     */
+    private static String[] toStringArray(Object[] arrayVal) {
+        String[] strings = new String[arrayVal.length];
+        for (int i = 0; i < arrayVal.length; i++) {
+            strings[i] = String.valueOf(arrayVal[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the first non-null element that is neither an Integer, a CharSequence nor a Bundle,
+     * or null when there is none.
+     */
+    private static Object firstUnsupported(Iterable elements) {
+        for (Object element : elements) {
+            if (element != null && !(element instanceof Integer) && !(element instanceof CharSequence)
+                    && !(element instanceof Bundle)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null element, or null when every element is null or there are none.
+     */
+    private static Object firstNonNull(Iterable elements) {
+        for (Object element : elements) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every element is an instance of type, allowing null elements only when
+     * nullAllowed is set.
+     */
+    private static boolean allOfType(Iterable elements, Class type, boolean nullAllowed) {
+        for (Object element : elements) {
+            if (element == null ? !nullAllowed : !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the static descriptor shared by all calls.
      */
     @Override
